The search screen's view contract offers the progress indicator, the search button's enabled flag and each possible outcome as unrelated calls. Whoever drives a search must remember to block the button at the start, then hide the progress and unblock the button for every ending. One forgotten call leaves a stuck spinner or a dead button. The contract should offer a single step for starting a search and one for each ending: journey results, results search, unsupported results, an error, or unavailable places. A plain ending should let the caller choose the button's state. Existing views and calls must keep working unchanged.

The View interface describes a running search only in fragments. showProgress and hideProgress handle the indicator, setSearchEnabled takes a boolean for the button, and the outcomes are separate again: showJourneyResults, showResultsSearch, showUnsupportedResults, showErrorMessage and showPlacesUnavailableDialog. Nothing connects them. The comment at the top of the contract even says that these interfaces enforce no call order, so the knowledge of which calls belong together has to live in whoever makes them.

That is a weak place to keep it, because the same small sequence is needed at every exit. Starting a search properly takes two calls, and ending one takes three: hide the indicator, enable the button, show the outcome. With five outcomes, that is five spots where one of the three can be missed, and the compiler has no opinion about any of them.

Take a search that fails with the message "No connection". Under the present contract a caller that writes hideProgress and then showErrorMessage("No connection") compiles and looks finished, yet the button stays disabled if it was disabled at the start, and the user cannot retry. A caller that remembers only setSearchEnabled(true) leaves the spinner running behind the message. Both are easy slips, and neither stands out in review.

What I want is one call per step. beginSearch sends setSearchEnabled(false) and then showProgress. finishSearch takes a boolean and sends hideProgress and then setSearchEnabled with that value. Each outcome gets a method that goes through finishSearch(true) and then shows the outcome. For the same failure, finishSearchWithError("No connection") always yields hideProgress, setSearchEnabled(true), showErrorMessage("No connection"), in that order.

I am making these default methods on View rather than abstract ones. Abstract additions would force every class that implements View to change at once, and the bodies would be identical everywhere, since each is made purely of calls the interface already declares. With defaults, an existing implementation keeps compiling and gains the new steps for free. The dependency injection code holds a Provider of SearchCriteriaFragmentContract.View, and that keeps its type and meaning.

The alternative the contract itself suggests is renderState, which receives the whole SearchCriteriaFragmentState. Carrying a searching flag there would be tidy, but it means changing the state class and whatever renders it, and the separate progress and button calls would still exist beside it. Another option is a helper class wrapping a View, but then callers would hold two objects for one screen. Keeping the steps next to the calls they combine is smaller and easier to find.

The order inside the steps matters in two places. At the start, the button is disabled before the indicator appears, so that the control that could launch a second search is the first thing to go. At the end, the busy state is cleared before the outcome is shown. showJourneyResults probably navigates away, and touching the indicator or the button after that risks working on a view that is on its way out. Clearing first also means the screen is already usable when the user comes back.

Enabling the button on every named outcome is a deliberate choice. A search normally begins from a tap on an enabled button, so returning it to enabled puts back the state the user started from. There are cases where that is wrong, for instance when the criteria are no longer complete by the time the search ends. For those, finishSearch(false) hides the indicator and leaves the button off, and the caller can still show whatever it likes afterwards. I prefer that to a second boolean on all five outcome methods.

The places dialog deserves its own step even though it differs a little from the others. It passes through a model and two Kotlin function types, and I hand all three on untouched, so the callbacks still have to return Unit.INSTANCE when they come from Java. I do not wrap them, because the busy state is already gone by the time either can run. If the chosen station should trigger a new search, the callback can call beginSearch like any other start.

Nullness follows the methods being wrapped. The criteria for journey results and results search, and the error message, are NonNull in the single calls and stay so in the combined ones. showUnsupportedResults leaves its two parameters unannotated, so its counterpart does too; tightening that here would state a rule that the underlying call does not make. The dialog step is unannotated for the same reason.

None of these steps keeps any state. Calling beginSearch twice sends the same two calls twice, and calling finishSearch without a search running simply hides the indicator and sets the button. That suits an interface, which has nowhere to hold a counter, and it means a late or repeated ending is no worse than repeating hideProgress is today. Whether overlapping searches need tracking is a question for the presenter, not for this contract.

Some comments have to move with this. The header's claim that no call order is enforced stays true between methods but not inside the new ones, so it needs the exception spelled out. The View comment should say that default bodies use only other View methods, so an implementer knows to override the single calls and not the chains. hideProgress and setSearchEnabled should state that each leaves the other alone, since that is exactly what catches people out, and onSearchClicked is the natural place to point at beginSearch.

A test should use a small hand-written View that records its calls, and assert the full sequence for each step. For beginSearch that is setSearchEnabled(false), showProgress. For finishSearch(false) it is hideProgress, setSearchEnabled(false), with no outcome after it. For each named outcome it is hideProgress, setSearchEnabled(true), then the matching call with the very same arguments. An ordinary mock is a trap here: it stubs default methods as well, so presenter tests that adopt the new steps must either verify those steps or have the mock call the real bodies.

Two things remain to be checked outside the contract. The Android build has to accept default interface methods, which is probably settled already given the Kotlin function types and the advice on Java lambdas in the dialog's comment. And the presenter still has to take up the new steps in place of its separate calls; until it does, the screen behaves as it does now. I keep that adoption separate, since every existing method keeps its signature and nothing forces the two to land together.

@@ -3,7 +3,10 @@
  * calls made on the fragment. Presenter lists the lifecycle callbacks and the user or result
  * events the fragment forwards. Interactions merges the interaction interfaces of the screen's
  * sub-components into one type. Calls flow from the view into Presenter methods and back out
- * through View methods, and these interfaces enforce no call order.
+ * through View methods, and these interfaces enforce no call order between methods. The only
+ * order fixed here is inside View.beginSearch and the View.finishSearch family, whose default
+ * bodies chain other View calls so that a running search blocks the search button and every
+ * outcome frees it again.
  */
 package com.norladex.one_platform.search_criteria;
 
@@ -51,6 +54,10 @@
     /**
      * Parameters marked Nullable may be passed null, so implementations must handle that;
      * unannotated parameters carry no nullness rule.
+     *
+     * <p>Methods with a default body are built only from other methods of this interface, so an
+     * implementation gets them without writing anything. Implement the single calls they make and
+     * leave the chains themselves alone, so that every view keeps the same order.
      */
     interface View {
 
@@ -81,6 +88,25 @@
 
         void showResultsSearch(@NonNull ResultsSearchCriteriaDomain searchCriteria);
 
+        /**
+         * Ends a running search by showing the journey results. The busy state is cleared first,
+         * because showJourneyResults may navigate away, and the progress indicator and the search
+         * button must already be right when the user comes back.
+         */
+        default void finishSearchWithJourneyResults(@NonNull ResultsSearchCriteriaDomain searchCriteria) {
+            finishSearch(true);
+            showJourneyResults(searchCriteria);
+        }
+
+        /**
+         * Ends a running search by handing its criteria to showResultsSearch. The order is the
+         * same as in finishSearchWithJourneyResults.
+         */
+        default void finishSearchWithResultsSearch(@NonNull ResultsSearchCriteriaDomain searchCriteria) {
+            finishSearch(true);
+            showResultsSearch(searchCriteria);
+        }
+
         void showDateTimePicker(@NonNull DateTimePickerIntentObjectModel intentObject);
 
         void openPriceCalendar(@NonNull MonthlyPriceCalendarIntentObject intentObject);
@@ -90,6 +116,25 @@
         void showUnsupportedResults(ResultsSearchCriteriaDomain criteriaDomain, UnsupportedType unsupportedType);
 
         void showErrorMessage(@NonNull String message);
+
+        /**
+         * Ends a running search whose results are of an unsupported type. As in
+         * showUnsupportedResults, neither parameter carries a nullness rule.
+         */
+        default void finishSearchWithUnsupportedResults(ResultsSearchCriteriaDomain criteriaDomain, UnsupportedType unsupportedType) {
+            finishSearch(true);
+            showUnsupportedResults(criteriaDomain, unsupportedType);
+        }
+
+        /**
+         * Ends a running search that failed. The search button is enabled before the message is
+         * shown, so the user can retry straight away. Where a retry makes no sense, call
+         * finishSearch(false) and then showErrorMessage instead.
+         */
+        default void finishSearchWithError(@NonNull String message) {
+            finishSearch(true);
+            showErrorMessage(message);
+        }
 
         void openRailcardRenewalSheet(@NonNull DigitalRailcardsRenewalSheetIntentObject intentObject);
 
@@ -112,17 +157,62 @@
                                          final Function0<Unit> onCloseCompleted);
 
         /**
+         * Ends a running search because places are unavailable. The model and both callbacks are
+         * passed to showPlacesUnavailableDialog untouched, so the rule about returning
+         * Unit.INSTANCE applies here too. The busy state is already cleared when either callback
+         * runs, so a callback that starts a new search must call beginSearch again.
+         */
+        default void finishSearchWithPlacesUnavailable(final PlacesUnavailableDialogModel model,
+                                                       final Function1<StationSelected, Unit> onStationSelected,
+                                                       final Function0<Unit> onCloseCompleted) {
+            finishSearch(true);
+            showPlacesUnavailableDialog(model, onStationSelected, onCloseCompleted);
+        }
+
+        /**
          * Unlike the intent passed to startActivity, this intent is not annotated NonNull.
          */
         void launchIntent(Intent intent);
 
         void showProgress();
 
+        /**
+         * Hides the indicator only. The search button keeps its state; use finishSearch to end a
+         * search and set both.
+         */
         void hideProgress();
 
         void showSearchButton();
 
+        /**
+         * Sets the search button only. The progress indicator keeps its state; use beginSearch to
+         * start a search and set both.
+         */
         void setSearchEnabled(boolean enabled);
+
+        /**
+         * Puts the screen into the busy state of a running search. The button is disabled before
+         * the indicator appears, so the control that could start a second search goes first.
+         *
+         * <p>Nothing is counted: a second call repeats the same two steps, and one finishSearch
+         * is enough to end the busy state.
+         */
+        default void beginSearch() {
+            setSearchEnabled(false);
+            showProgress();
+        }
+
+        /**
+         * Ends the busy state without showing an outcome. Use it for a search that is dropped, or
+         * when none of the finishSearchWith methods fits; those all enable the button.
+         *
+         * @param searchEnabled whether the user may search again at once. Pass false when the
+         *                      criteria on the screen can no longer be searched.
+         */
+        default void finishSearch(boolean searchEnabled) {
+            hideProgress();
+            setSearchEnabled(searchEnabled);
+        }
 
         void showPassengerSummary(@NonNull List<PickedPassengerDomain> passengers);
 
@@ -220,6 +310,11 @@
          */
         void onCriteriaLoaded(@Nullable SearchCriteriaDomain criteria);
 
+        /**
+         * The user asked for a search. An implementation that starts one should call
+         * View.beginSearch, and then exactly one method of the View.finishSearch family when the
+         * search ends, whatever the outcome.
+         */
         void onSearchClicked();
     }
 }
